When an ISSR's sequence cannot be cut out of its reference sequence, the console shows only the sequence length and the REV hit end before a stack trace. It does not say which ISSR failed or why, and the usual cause, overlapping FWD and REV binding sites, goes unmentioned. Per-primer progress output also never says how many FWD and REV hits were found. Both make results hard to check.

Extraction in configureISSR runs inside a try. It first takes completeSequence from the FWD start to the REV end. It then takes interSSRSequence from fwdHit.endOnChromo+1 up to revCompHit.startOnChromo. Any StringIndexOutOfBoundsException is caught, and the catch prints "chromoSeq.length() = ..." and "revCompHit.endOnChromo = ..." before the stack trace. Those two values answer the wrong question. The hits come from indexOf, so the REV end is always inside the sequence and the complete-sequence substring is not the one that fails. The substring that fails is the inter-SSR one, when fwdHit.endOnChromo >= revCompHit.startOnChromo, meaning the two binding sites overlap. Nothing in the output names the ISSR, gives the FWD coordinates or mentions the overlap.

Take a 10-base primer with a FWD hit at 100 (end 109) and a REV hit at 105 (end 114) on the same sequence. configureISSR names the ISSR ISSR_<chromo>_100_to_114_size_15 and extracts completeSequence as substring(100, 115). It then calls substring(110, 105), which throws. Today the console shows only the sequence length, "revCompHit.endOnChromo = 114" and a trace. With my change the catch first prints "ERROR: could not extract sequence for ISSR_<chromo>_100_to_114_size_15", then both hits as "FWD hit 100 to 109, REV hit 105 to 114", then a line saying the binding sites overlap. The two existing lines and the stack trace follow unchanged. I keep them so nothing that relies on them loses information. I also print a line when completeSequence is still null, because outputISSR would then write the text null into the table and FASTA, and the uniqueness check for that size group would fail on it. Adjacent sites, where fwd end + 1 equals rev start, give an empty inter-SSR string and do not throw. The overlap test uses >= so it matches exactly the throwing case.

The second gap is in processPrimers. Each hit is written to the all-hits file, but the console shows only the ISSR counts, "# ISSRs found for this primer" and "numISSRsOutput". A primer with zero ISSRs could have no hits at all, or only hits of one orientation, and today you cannot tell which without opening the file. I count FWD and REV hits inside the existing write loop and print the total with the split before "checking for ISSRs". Every hit is set to either FWD or REV in configureHit, so the else branch counts REV. A palindromic primer, whose reverse complement is itself, yields one FWD and one REV hit per site. The TreeSet keeps both because compareTo never returns 0, and each is counted once in its own orientation.

I considered guarding the branch where revCompHit.endOnChromo+1 exceeds the sequence length, but that case cannot arise from indexOf hits, so a warning there would never fire. I also avoid turning on the debug flag, which prints far more per ISSR than anyone wants for a whole genome.

Only console output changes. The files, their columns, the exit behaviour and the returned ISSRs stay as they are. A test could build a genome where FWD and REV sites overlap and check that the run still finishes and that the ISSRs table is still produced. It could also check that a primer with no hits still gets its header row and no ISSR rows.

@@ -139,7 +139,15 @@
 			// write any hits for the primer to file
 			if (debug) System.out.println("writing hits to file");
 						
+			int numFwdHits = 0;
+			int numRevHits = 0;
 			for (Hit hit : allHits) {
+				if (hit.orientation.equals(FWD)) {
+					numFwdHits++;
+				}
+				else {
+					numRevHits++;
+				}
 				allHitsWriter.write(hit.primerName + "\t" + 
 									hit.primerSeq + "\t" +
 									hit.chromoName + "\t" +
@@ -147,6 +155,8 @@
 									hit.endOnChromo + "\t" +
 									hit.orientation + "\n");
 			}
+			
+			System.out.println("# hits found for this primer = " + allHits.size() + " (FWD = " + numFwdHits + ", REV = " + numRevHits + ")");
 			
 			System.out.println("checking for ISSRs");
 			LinkedList<ISSR> allISSRs = checkForISSRs(allHits, issrSizeLookup, primerSeq, primerName);
@@ -470,6 +480,14 @@
 				
 			}
 			catch (StringIndexOutOfBoundsException e) {
+				System.out.println("ERROR: could not extract sequence for " + issr.name);
+				System.out.println("FWD hit " + fwdHit.startOnChromo + " to " + fwdHit.endOnChromo + ", REV hit " + revCompHit.startOnChromo + " to " + revCompHit.endOnChromo);
+				if (fwdHit.endOnChromo >= revCompHit.startOnChromo) {
+					System.out.println("FWD and REV binding sites overlap, so there is no inter-SSR sequence");
+				}
+				if (issr.completeSequence == null) {
+					System.out.println("complete sequence was not extracted and is null for this ISSR");
+				}
 				System.out.println("chromoSeq.length() = " + chromoSeq.length());
 				System.out.println("revCompHit.endOnChromo = " + revCompHit.endOnChromo);
 				e.printStackTrace();
